The two-level category picker loads a first-level entry's children in two separate places, and they behave differently. If the preselected first entry has no children, the menu never reports that it has loaded, and the pinzhong code is not cleared, although a tapped childless entry handles both. Quick taps on the left column can also go wrong: children that arrive late for an entry the user has already left overwrite the right column, while the stored first-level code and name already point at the newer entry. Preselection and taps should behave alike, and only the latest request should count.

Today the children of a first-level entry are requested in two places. The first is nested inside showTwoLevelMenu's first-level subscriber, for the preselected first entry. The second is in TwoLevelMenuHandler.onLeftItemSelected, for every tap. Both build parallel name and code lists and call twoLevelMenu.setData, but the conditions around that call differ. The nested one only acts when the status is "1" and the result is non-empty, and that is the only place onDataLoaded fires for the two-level menu. The tap handler also handles an empty result: it empties the right column, refreshes the left adapter, clears the pinzhong code and reports the leaf through onLeafSelected.

The first weakness follows from that split. Say getCategoryListParents returns entries whose first one, code "X", has no children, and getCategoryListByPid("X", 2) answers with status "1" and an empty list. Today loading is hidden and nothing else happens. The right column is never filled, onDataLoaded never fires, and pinzhongCode keeps whatever an earlier right-column pick left in it. The callers drive popups off this manager, and they probably open the two-level popup only once onDataLoaded arrives, so for such a category tree the picker would never appear. Tapping that same entry later would be handled correctly, which shows the gap is in the preselection path only.

The second weakness is a race in the tap path. firstLevelCode and firstLevelName are stored before the request goes out, as the comments note, but every response writes the right column no matter which tap produced it. Say the user taps entry A, then entry B before A's children arrive, and A's response comes back last. The right column then shows A's children while getFirstLevelCode() returns B's code. A right-column pick stores a child of A as the pinzhong code. A caller that reads getFirstLevelCode and getPinzhongCode together, to fill a classification code and a category code, then gets a pair that does not belong together. Each response also calls hideLoading, so the first answer hides the indicator while a newer request is still pending.

I want one private method that requests a first-level entry's children and applies the response, used by both paths. It takes the context, the entry's code, its name and the left adapter. A null adapter marks the preselection, which has no adapter to refresh and is the path that owes onDataLoaded. A non-null adapter marks a tap. A separate boolean would say the same thing twice, since the preselection has no adapter anyway.

For the race I number the requests with an int field that the method increments before subscribing, and each subscriber keeps the value it was given. A response whose number is no longer the current one returns at once. It neither touches the menu nor hides loading, because the newer request will do both. Comparing codes instead would be weaker. A tap back to the first entry would let the first entry's old answer through, and the number also covers a fresh showTwoLevelMenu call, whose preselection request makes every older pending answer stale. Keeping each Subscription and unsubscribing it would also work, but then the manager has to hold and manage subscription objects. The counter keeps the whole rule inside the response handler.

Errors follow the same ownership. onError hides loading only for the current request, but it still logs every failure unconditionally, as both children handlers do now, so no error disappears from the log. Because loading is shown once per tap and hidden only by the latest request's onNext or onError, the indicator stays up until the children that will actually be displayed are in.

On a current response the shared handler returns right after hiding loading when the status is not "1". That matches both paths today: the right column keeps what it had. With status "1" it builds the lists and calls setData. An empty result gives empty lists, which matches the tap path's setData with two empty lists. A tap then refreshes its adapter. An empty result clears the pinzhong code in both paths. Finally the preselection fires onDataLoaded, and a tap with no children reports onLeafSelected with the tapped entry's name.

I deliberately do not fire onLeafSelected for the preselection. The user has not chosen that entry, and a listener that treats a leaf as a final choice would close the picker or commit a category the moment it opened. The preselection only owes the caller onDataLoaded, now fired whenever the children request succeeds with status "1", empty or not. That is the same rule showPinzhongMenu already follows. The first-level request keeps its own rule: a status other than "1" or an empty list still hides loading and never reaches the children request.

The tap handler gets simpler. It still reads the code and name from firstLevelCategories at the tapped position and stores both before anything else, then shows loading and hands off. The name is captured at tap time and passed along, so onLeafSelected no longer indexes firstLevelCategories again when the response arrives. That matters if a new showTwoLevelMenu has replaced that list in between, though in that case the counter drops the answer anyway.

The preselection keeps storing the first entry's code and name before its request. It no longer shows loading a second time, because showTwoLevelMenu showed it before the first-level request and nothing has hidden it on this path. The shared method leaves showing loading to its callers for exactly that reason.

Some comments now say something false, so they have to change. The showTwoLevelMenu doc promises onDataLoaded only when both requests return at least one entry. The pinzhongCode field doc and the showPinzhongMenu doc say the code is cleared only after a childless tap. All three need rewording. The comment that onDataLoaded fires in one place only stays true and moves into the shared method, together with the notes on parallel lists, on the leaf case and on unconditional logging.

For callers the visible changes are these. onDataLoaded now also arrives when the preselected entry has no children, with an empty right column and a null pinzhong code. Late responses for entries the user has left are ignored. The loading indicator is hidden by the latest request rather than by the first one to answer. A non-empty preselection, a single tap with or without children, and every failure of the first-level request behave as they do now.

A test should pin down the following. A stale children response arriving after a newer one leaves the newer children in place and does not hide loading. An empty, status "1" answer to the preselection request fires onDataLoaded, clears the pinzhong code and does not call onLeafSelected. An empty answer to a tap calls onLeafSelected with that entry's name. A status other than "1" on either path leaves the right column unchanged. An error from a stale request is still logged but does not hide the indicator.

@@ -49,7 +49,7 @@
     private String firstLevelCode;
     /**
      * Parent code for showPinzhongMenu's request. A right-column pick sets it, and it is cleared
-     * to null when a tapped first-level entry has no children.
+     * to null when the preselected or a tapped first-level entry has no children.
      */
     private String pinzhongCode;
     private String firstLevelName;
@@ -63,6 +63,11 @@
      * Code of the last pinzhong tapped, looked up by its position in pinzhongCategories.
      */
     private String selectedCode;
+    /**
+     * Number of the latest second-level request; a response carrying an older number is dropped,
+     * so children arriving late for an entry the user has left never reach the right column.
+     */
+    private int secondLevelRequestId;
 
     /**
      * Null until showTwoLevelMenu runs; each call builds a new view.
@@ -74,7 +79,9 @@
     /**
      * context must be a BaseFragmentActivity, since it is cast to show and hide loading. This
      * loads the first-level list, then the children of its first entry. onDataLoaded fires only
-     * when both requests return status "1" with at least one entry; loading is hidden either way.
+     * when the first-level request returns status "1" with at least one entry and the children
+     * request returns status "1"; an empty children list empties the right column and clears the
+     * pinzhong code, as a childless left tap does. Loading is hidden either way.
      */
     public void showTwoLevelMenu(final Context
                                          context, CategoryListener categoryListener) {
@@ -109,43 +116,8 @@
                             setFirstLevelCode(firstCode);
                             setFirstLevelName(firstLevel.get(0).getCategoryName());
                             // 根据获得的一级目录来请求下级目录
-                            ApiClient.getInstance().getApiService()
-                                    .getCategoryListByPid(firstCode, 2)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<BaseBean<List<CategoryModel>>>() {
-                                        @Override
-                                        public void onNext(BaseBean<List<CategoryModel>> secondLevelCategoryModel) {
-                                            ((BaseFragmentActivity) context).hideLoading();
-                                            if (secondLevelCategoryModel.getStatus().equals("1") && secondLevelCategoryModel.getResult().size() > 0) {
-                                                List<CategoryModel> secondList = secondLevelCategoryModel.getResult();
-                                                List<String> secondLevelNames = new ArrayList<>();
-                                                List<String> secondLevelCodes = new ArrayList<>();
-                                                for (int i = 0; i < secondList.size(); i++) {
-                                                    secondLevelNames.add(secondList.get(i).getCategoryName());
-                                                    secondLevelCodes.add(secondList.get(i).getCategoryCode());
-                                                }
-                                                // Names and codes go in as parallel lists, so entry
-                                                // i of each belongs to the same child.
-                                                twoLevelMenu.setData(secondLevelNames, secondLevelCodes);
-                                                // The only place onDataLoaded fires for the
-                                                // two-level menu; a left tap never calls it.
-                                                DiffLevelCategoryManager.this.categoryListener.onDataLoaded();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            ((BaseFragmentActivity) context).hideLoading();
-                                            // Unlike the first-level handler, this logs whether or
-                                            // not the build is debuggable.
-                                            Log.d("DiffLevelCategoryMgr", throwable.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-                                    });
+                            // Loading is still shown from above; the children request hides it.
+                            loadSecondLevel(context, firstCode, firstLevel.get(0).getCategoryName(), null);
                         } else {
                             ((BaseFragmentActivity) context).hideLoading();
                         }
@@ -166,6 +138,78 @@
     }
 
     /**
+     * Requests the children of a first-level entry and shows them in the right column. A null
+     * leftAdapter marks the preselection made by showTwoLevelMenu, a non-null one a left tap.
+     * Every call numbers its request, and only the response to the latest one changes the menu
+     * or hides loading, so a late answer for an entry the user has already left is dropped.
+     * Callers show loading themselves before calling this.
+     */
+    private void loadSecondLevel(final Context context, String code, final String name,
+                                 final IndexableCityAdapter leftAdapter) {
+        final int requestId = ++secondLevelRequestId;
+        ApiClient.getInstance().getApiService()
+                .getCategoryListByPid(code, 2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseBean<List<CategoryModel>>>() {
+                    @Override
+                    public void onNext(BaseBean<List<CategoryModel>> secondLevelCategoryModel) {
+                        if (requestId != secondLevelRequestId) {
+                            // A newer request owns the right column and the loading indicator.
+                            return;
+                        }
+                        ((BaseFragmentActivity) context).hideLoading();
+                        // A status other than "1" only hides loading; the right column keeps
+                        // what it showed before.
+                        if (!secondLevelCategoryModel.getStatus().equals("1")) {
+                            return;
+                        }
+                        List<CategoryModel> secondList = secondLevelCategoryModel.getResult();
+                        List<String> secondLevelNames = new ArrayList<>();
+                        List<String> secondLevelCodes = new ArrayList<>();
+                        for (int i = 0; i < secondList.size(); i++) {
+                            secondLevelNames.add(secondList.get(i).getCategoryName());
+                            secondLevelCodes.add(secondList.get(i).getCategoryCode());
+                        }
+                        // Names and codes go in as parallel lists, so entry i of each belongs to
+                        // the same child. An empty result empties the right column.
+                        twoLevelMenu.setData(secondLevelNames, secondLevelCodes);
+                        if (leftAdapter != null) {
+                            leftAdapter.refresh();
+                        }
+                        if (secondList.isEmpty()) {
+                            // No children makes the entry a leaf, so the pinzhong code is cleared
+                            // and a later showPinzhongMenu requests with null.
+                            setPinzhongCode(null);
+                        }
+                        if (leftAdapter == null) {
+                            // The only place onDataLoaded fires for the two-level menu; a left
+                            // tap never calls it.
+                            categoryListener.onDataLoaded();
+                        } else if (secondList.isEmpty()) {
+                            // Only a tapped leaf is reported; the preselected entry was not
+                            // chosen by the user.
+                            categoryListener.onLeafSelected(name);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (requestId == secondLevelRequestId) {
+                            ((BaseFragmentActivity) context).hideLoading();
+                        }
+                        // Unlike the first-level handler, this logs whether or not the build is
+                        // debuggable.
+                        Log.d("DiffLevelCategoryMgr", throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+    }
+
+    /**
      * Public, so a caller can overwrite the stored code; the next left tap replaces it again.
      */
     public void setFirstLevelCode(String firstLevelCode) {
@@ -185,8 +229,8 @@
 
     /**
      * The request uses getPinzhongCode(), which holds the code of the last right-column pick. It
-     * is null before any pick and after a childless left tap, so the order of calls decides which
-     * children load.
+     * is null before any pick and after a childless first-level entry is preselected or tapped,
+     * so the order of calls decides which children load.
      */
     public void showPinzhongMenu(final Context context, CategoryListener listener) {
         this.pinzhongListener = listener;
@@ -281,54 +325,13 @@
             // Code and name are stored before the request, so they follow the tap even when the
             // children request fails.
             String code = firstLevelCategories.get(position).getCategoryCode();
+            String name = firstLevelCategories.get(position).getCategoryName();
             DiffLevelCategoryManager.this.setFirstLevelCode(code);
-            DiffLevelCategoryManager.this.setFirstLevelName(firstLevelCategories.get(position).getCategoryName());
+            DiffLevelCategoryManager.this.setFirstLevelName(name);
             ((BaseFragmentActivity) context).showLoading();
-            ApiClient.getInstance().getApiService()
-                    .getCategoryListByPid(code, 2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseBean<List<CategoryModel>>>() {
-                        @Override
-                        public void onNext(BaseBean<List<CategoryModel>> secondLevelCategoryModel) {
-                            ((BaseFragmentActivity) context).hideLoading();
-                            // A status other than "1" only hides loading; the right column keeps
-                            // the previous entry's children.
-                            if (secondLevelCategoryModel.getStatus().equals("1")) {
-                                if (secondLevelCategoryModel.getResult().size() > 0) {
-                                    List<CategoryModel> secondCategoryList = secondLevelCategoryModel.getResult();
-                                    List<String> secondLevelNames = new ArrayList<>();
-                                    List<String> secondLevelCodes = new ArrayList<>();
-
-                                    for (int i = 0; i < secondCategoryList.size(); i++) {
-                                        secondLevelNames.add(secondCategoryList.get(i).getCategoryName());
-                                        secondLevelCodes.add(secondCategoryList.get(i).getCategoryCode());
-                                    }
-                                    twoLevelMenu.setData(secondLevelNames, secondLevelCodes);
-                                    leftAdapter.refresh();
-                                } else {
-                                    // No children makes the tapped entry a leaf. The right column
-                                    // is emptied and the pinzhong code cleared, so a later
-                                    // showPinzhongMenu requests with null; the entry's name goes
-                                    // to onLeafSelected.
-                                    twoLevelMenu.setData(new ArrayList(), new ArrayList());
-                                    leftAdapter.refresh();
-                                    setPinzhongCode(null);
-                                    categoryListener.onLeafSelected(firstLevelCategories.get(position).getCategoryName());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            ((BaseFragmentActivity) context).hideLoading();
-                            Log.d("DiffLevelCategoryMgr", throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-                    });
+            // A childless entry empties the right column, clears the pinzhong code and goes to
+            // onLeafSelected by this name; an answer to an earlier tap that arrives late is dropped.
+            loadSecondLevel(context, code, name, leftAdapter);
         }
 
         @Override
